When a level or ground XML resource is malformed, the only output is a bare stack trace. The `requireStartTag` and `requireEndTag` checks fail with the parser's generic message, which does not say which tag was expected or what was actually found. When `parse` gives up, nothing says which element it was reading or where in the resource it stopped.

The error text should name the expected tag, describe what the parser was really sitting on, and say which element the walk had reached. Whoever edits the level files can then find the broken spot without stepping through the parser.

`requireStartTag` and `requireEndTag` pass straight through to `parser.require`, and whatever exception that throws goes up unchanged. The message is the pull parser's own, and it is not phrased in terms of the tag the loader asked for. `parse` catches `XmlPullParserException` and `IOException` and calls `e.printStackTrace()` with nothing else. The comment there says an error stops the loop and returns the items parsed so far, but the printed output does not say where that happened. The header comment promises that a parse error is printed. It is printed, but not usefully.

The loaders lean on these helpers directly. `GroundLoader` calls `requireStartTag(parser, "Node")` and `requireEndTag(parser, "Node")`, and their failures reach `parse`'s catch block. Better wording at both ends covers the path a broken level file most likely takes.

For the two require helpers, I wrap the call and rethrow a new `XmlPullParserException` whose message reads "Expected start tag <Node> but found …" or "Expected end tag </Node> but found …". The three-argument constructor `(String, XmlPullParser, Throwable)` already appends the parser's position and keeps the original exception as the cause, so the underlying detail is not lost. The thrown type is the same, and the methods still declare the same exceptions, so callers compile and behave as before; only the text differs.

To describe what was found, I add a private static helper that reads `getEventType()` and `getName()`. It maps START_TAG to "start tag <name>", END_TAG to "end tag </name>", END_DOCUMENT to "end of document", and anything else to "event " plus the entry in `XmlPullParser.TYPES`. `getEventType()` can itself throw `XmlPullParserException`. That is acceptable here because the helper is only called from methods that already declare that exception.

For `parse`, I keep a local `element` declared before the `try`. It is set to `parser.getName()` each time the loop lands on a start tag, and the same value is passed to `getHandler`, so handler lookup is unchanged. Both catch blocks print one line to `System.err` before the stack trace. That line says "while reading <element>", or "before the first element" when nothing was reached. It also includes `parser.getPositionDescription()` and the exception message. The catch runs before the `finally` that closes the parser, so asking the parser for its position is still safe.

I considered calling the new helper from the catch blocks as well. I decided against it because `parse` cannot let a second `XmlPullParserException` escape from inside a catch, and the element name plus position description already say enough. I also considered putting the expected tag into the message that `parse` prints. Only the require helpers know that tag, though, so the wording belongs there.

One caveat: `element` is the last start tag the walk itself visited. If a handler has read ahead into nested tags, the real fault may lie inside that element rather than on its opening tag. That is why the wording says "while reading" and not "at". The position description pins down the exact place either way.

Take a resource where a `Node` element contains a `Body` child and the loader calls `requireEndTag(parser, "Node")` while sitting on `<Body>`. Today the result is the parser's generic require message, followed by a stack trace. With the new code the exception reads "Expected end tag </Node> but found start tag <Body>", followed by the position. `parse` then prints "XmlParser: parse stopped while reading <Node> at …: …" and the trace. A resource that fails before any start tag gets "before the first element" instead.

A test should feed a mismatched tag into both require helpers and check that the messages name the expected and found tags. It should also check that `parse` still returns the loadables collected before the failure and still closes the parser.

@@ -36,11 +36,34 @@
     }
     
     public static void requireStartTag(XmlResourceParser parser, String tag) throws XmlPullParserException, IOException{
-	parser.require(XmlPullParser.START_TAG, null, tag);
+	try {
+	    parser.require(XmlPullParser.START_TAG, null, tag);
+	} catch (XmlPullParserException e) {
+	    throw new XmlPullParserException("Expected start tag <" + tag + "> but found " + describeEvent(parser), parser, e);
+	}
     }
     
     public static void requireEndTag(XmlResourceParser parser, String tag) throws XmlPullParserException, IOException{
-	parser.require(XmlPullParser.END_TAG, null, tag);
+	try {
+	    parser.require(XmlPullParser.END_TAG, null, tag);
+	} catch (XmlPullParserException e) {
+	    throw new XmlPullParserException("Expected end tag </" + tag + "> but found " + describeEvent(parser), parser, e);
+	}
+    }
+    
+    private static String describeEvent(XmlResourceParser parser) throws XmlPullParserException{
+	// Names the event the parser is sitting on, for error messages.
+	int type = parser.getEventType();
+	switch (type) {
+	case XmlPullParser.START_TAG:
+	    return "start tag <" + parser.getName() + ">";
+	case XmlPullParser.END_TAG:
+	    return "end tag </" + parser.getName() + ">";
+	case XmlPullParser.END_DOCUMENT:
+	    return "end of document";
+	default:
+	    return "event " + XmlPullParser.TYPES[type];
+	}
     }
     
     public static boolean seekStartTag(XmlResourceParser parser) throws XmlPullParserException, IOException{
@@ -83,10 +106,13 @@
     
     public LoadableGroup parse(XmlResourceParser parser) {
 	LoadableGroup loadables = new LoadableGroup();
+	// The last start tag the walk reached, named in error output.
+	String element = null;
 	try {
 	    while (seekStartTag(parser)) {	 
 		// Elements with no handler are skipped, but the next seek still visits their children.
-		XmlNodeHandler handler = getHandler(parser.getName());
+		element = parser.getName();
+		XmlNodeHandler handler = getHandler(element);
 		if (handler != null) {
 		    Loadable loadable = handler.parseNode(parser);
 		    if (loadable != null)
@@ -95,8 +121,14 @@
 	    }
 	} catch (XmlPullParserException e) {
 	    // An error stops the loop, and the items parsed so far are still returned.
+	    System.err.println("XmlParser: parse stopped "
+		    + (element == null ? "before the first element" : "while reading <" + element + ">")
+		    + " at " + parser.getPositionDescription() + ": " + e.getMessage());
 	    e.printStackTrace();
 	} catch (IOException e) {
+	    System.err.println("XmlParser: read failed "
+		    + (element == null ? "before the first element" : "while reading <" + element + ">")
+		    + " at " + parser.getPositionDescription() + ": " + e.getMessage());
 	    e.printStackTrace();
 	} finally {
 	    parser.close();
